Starting a collect or delete from an article's row menu gives no feedback when the request fails. The progress dialog closes and nothing changes, so the user cannot tell the action didn't happen. A failed collect or delete should tell the user, using the server's message when one comes back.

Both `changeArticleCollectState` and `delArticle` do their work only inside `if (success)`. When `success` is false, the callback still calls `hideProgressDialog()` and then simply ends. For collect, the row keeps its old `isCollect` value. For delete, `refreshListData()` never runs, so the article stays in the list. From the user's side, a failed request looks the same as a tap that did nothing. Nothing suggests they should retry or that anything went wrong.

The `result` string is already passed to both callbacks. `changeFollowState` parses it as JSON on success, so it is a `String`. On failure it probably carries the server's reason. I want to show it when it is non-empty and fall back to a fixed, action-specific text otherwise. blankj's utilcode is already used here through `ObjectUtils`, and `ToastUtils` from the same library is the natural way to surface a short message from a fragment without adding a dialog. Only the import needs to be added. Collect and delete share the same "prefer server text, else default" rule, so I put that in one small private helper that both `else` branches call. This avoids repeating the emptiness check. The helper is private, so subclasses such as the channel article fragment see no API change. Their calls to `showExtendDialog` and their `refreshListData` override keep working as they do now.

The success paths stay exactly as they are. Collect still flips the state captured when the menu opened and redraws, and delete still triggers a full reload. On failure, no row state is touched, so the toast is the only visible change. `changeFollowState` also ignores failures, but follow results travel through EventBus to other lists. I am leaving it alone for now rather than mixing that flow into this change.

Take a failed delete where `result` is "" (an empty string). Today the dialog closes and the list shows the article unchanged, with no message. Afterwards the toast reads "删除失败，请稍后重试". A failed collect where `result` is "网络异常" shows that text instead of the default. A test should pin down that a failure toasts, leaves `isCollect` unchanged, and does not call `refreshListData`.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.mk.patient.Base.BaseSupportFragment2;
 import com.mk.patient.Base.MessageEvent;
 import com.mk.patient.Http.Xutils.HttpRequest;
@@ -149,6 +150,9 @@
                 mAdapter.getItem(position)
                         .setIsCollect(mItem.getIsCollect() == 1 ? 0 : 1);
                 mAdapter.notifyDataSetChanged();
+            } else {
+                // 失败时提示原因，该行的收藏状态保持不变
+                showRequestFailed(result, "收藏操作失败，请稍后重试");
             }
         });
     }
@@ -163,7 +167,21 @@
             if (success) {
                 // After a successful delete the whole list reloads rather than removing one row.
                 refreshListData();
+            } else {
+                // 失败时提示原因，列表不刷新
+                showRequestFailed(result, "删除失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * 请求失败时提示用户，优先显示接口返回的信息
+     */
+    private void showRequestFailed(String result, String defaultMsg) {
+        if (ObjectUtils.isEmpty(result)) {
+            ToastUtils.showShort(defaultMsg);
+        } else {
+            ToastUtils.showShort(result);
+        }
+    }
 }
